Some checks in the customer tests read results that arrive asynchronously without first waiting for them. The customer-list test checks the scroll position straight after the page opens, while the customers may still be loading. The test that turns the screen during an add reads the server's customer count once, right after the turn. The test that turns the screen while orders or a ledger fail to load checks that the app is still running before the failure has been handled. Each check should wait until the work it inspects is finished, so that it tests the intended state and stays reliable.

The helper open selects a drawer item and returns that page's list at once. It waits only for the home page's adapter, before the selection. The customer page then fetches its rows from the stand-in server. The comment in open, and the way the other tests wait, both suggest this fetch is asynchronous. column is safe because it calls row, and row waits until a row appears. The assertion in listsCustomersAndAddsOneRefusingA9DigitMobile does not go through row: it calls lastShown(l) directly after open. The customers may not be in yet at that point.

When the list is still empty, lastShown probably reports no position at all, most likely -1 from the layout manager, and the assertion expecting 2 fails. If some earlier layout had already happened it would pass, so the check depends on timing rather than on the app scrolling to the last customer. I want to wait until the adapter exists and holds exactly three rows, because the seed gives agent 1 three customers and the column assertion below already expects those three names. Then the scroll position is read against a complete list. With the wait in place, lastShown(l) is read only once the three rows are present. A regression in the scrolling still fails, because the wait does not touch the position.

The new lambda in that test needs the list, and l is never reassigned there, so the lambda can capture it. The later wait on four rows already captures it the same way.

turningTheScreenWhileACustomerIsAddedKeepsTheAppRunning has the same weakness on the server side. The comment says the request goes out and the activity is recreated before the answer arrives. turnAfter probably returns once the recreation is done. That says nothing about whether the server has handled the add yet. The assertion then reads server.customersOf("1").size() only once. If the server has not yet stored the customer, it sees 3 and fails, even though the app behaves correctly.

I can't simply swap the assertion for a wait on a size of exactly 4, because that would lose the check that the request went out only once. So I wait until the size reaches at least 4, and then keep the exact assertEquals(4, ...). A duplicate submit caused by the recreation would show up as 5 and still fail. A lost request never reaches 4, so the wait times out, which is the failure that case should produce. The isFinishing check that follows stays as it is.

The loop in turningTheScreenWhileACustomersOrdersOrLedgerFailToLoadKeepsTheAppRunning is the most important case. The test exists to prove that the failure path survives a recreated activity. That path only runs when the request to the stopped server gives up. Right now assertFalse(drawer.get().isFinishing()) runs straight after turnAfter. If giving up takes longer than the turn, the assertion passes before the failure handler has touched the new activity. A crash there would then happen after the check, or surface in a later pass.

receiptWithTheServerDownSaysSoAndKeepsTheDialog already has a signal for this. It waits for Utils.myProgressDialog to stop showing, and its comment says the closing of that shared dialog marks the end of a failed request. The orders and ledger requests probably use the same shared progress dialog, since it lives in Utils. The tap happens inside turnAfter, before the turn, so the dialog is probably already showing when the wait starts. I use the same wait here, and only then check isFinishing, so the check sees the recreated activity after the error path has run. I prefer this to waiting for a particular toast or snackbar. The customer list reports failures with a snackbar, but I would only be guessing how these two pages report theirs. The progress dialog is the signal the file already relies on.

Other ways to do this are weaker. Making open itself wait for a loaded list would break serverDownShowsSnackbarOnCustomerList, which depends on open returning a list whose load fails and whose adapter stays null. Putting the wait inside column would not help lastShown, which never calls column. A fixed sleep would only move the race. So each wait goes right next to the check that needs it, and uses a condition the test can already observe.

None of this loosens any check. Every existing assertion keeps its expected value, and the new waits add conditions before them. The ten-digit add, the refused nine-digit number, the order, ledger and receipt checks, and the server-down snackbar test all stay unchanged. Their waits already follow a dialog closing, a page class changing, a row appearing, or a snackbar showing. The comments next to the new waits explain why each one is there. The existing comments stay true.

@@ -93,6 +93,9 @@
     @Test
     public void listsCustomersAndAddsOneRefusingA9DigitMobile() throws Exception {
         RecyclerView l = open(R.id.nav_Customer, true);
+        // open returns as soon as the page is shown, while the customers may still be on their way
+        // from the server; the scroll position means nothing until all three rows are in.
+        waitUntil(() -> l.getAdapter() != null && l.getAdapter().getItemCount() == 3);
         // The list is expected to have scrolled so that row 2, the last of the three, is fully
         // visible.
         assertEquals("scrolled to the last customer", 2, lastShown(l));
@@ -152,6 +155,9 @@
         // The add request goes out and the activity is recreated before the answer arrives; the
         // server still has to record the fourth customer.
         turnAfter(addDialog("9000000199").findViewById(R.id.btn_addCustomer)::performClick);
+        // The turn can be over before the server has handled the request, so the count is awaited
+        // rather than read once; the exact check after it still fails if the add was sent twice.
+        waitUntil(() -> server.customersOf("1").size() >= 4);
         assertEquals(4, server.customersOf("1").size());
         assertFalse(drawer.get().isFinishing());
     }
@@ -164,6 +170,10 @@
             View tap = row(open(R.id.nav_Customer, true), 0).findViewById(button);
             server.stop();
             turnAfter(tap::performClick);
+            // The failure is only handled once the request gives up, which can be after the turn;
+            // the shared progress dialog closing marks that moment, so the check below sees the
+            // recreated activity after the error path has run.
+            waitUntil(() -> !Utils.myProgressDialog.isShowing());
             assertFalse(drawer.get().isFinishing());
             server = StartApp.startServer();
         }
